The think filter only recognises the literal `<think>` and `</think>` markers. Some models wrap their reasoning in another pair, such as `[THINK]` and `[/THINK]`, and that reasoning ends up in the visible answer. Let whoever builds the filter choose the opening and closing markers, including ones that do not begin with `<`. Refuse ambiguous or empty pairs up front. Without a choice, everything must work as today.

The marker text is fixed in three ways today. The `tags` list holds the two literals, the mode switch compares `matchedTag` with `"<think>"`, and the scan searches the buffer for `<` and emits a literal `<` when a candidate turns out not to be a tag. The last is the least obvious: swapping only the list would not be enough, because a marker starting with `[` would never be considered. The chunk `[THINK]plan[/THINK]Hi` contains no `<`, so `tagStart` is -1 and the whole string goes out through `emit` as one piece, with `inside` still false. The reasoning lands in the visible text.

I want the pair to be two trailing constructor parameters whose defaults are the present literals. Chat.kt and its test build the filter with just two sinks and then call `process(false)` and `process(true)`, so they keep compiling and get the same pair. A longer built-in list of known markers would also work, but it would start swallowing text that existing users see today, and any open marker could then be ended by an unrelated close marker. An explicit pair avoids both problems.

The scan then has to look for the first character of either marker, since the two need not share one. With the defaults both are `<`, so the search finds the same position as before. A rejected candidate must emit whatever character really sits at the head of the buffer, which I take from `tail`; with the defaults that is again `<`. With the bracket pair, the chunk above sets `inside` on `[THINK]`, emits `plan` as reasoning, clears `inside` on `[/THINK]` and emits `Hi` as visible text. A buffer holding just `[THI` is kept when not flushing, because the opening marker still starts with it, whereas `[1]` releases `[` at once and then `1]`.

Free choice brings pairs the loop cannot handle. An empty marker matches every buffer and deletes nothing, so the loop would never finish. Equal markers would always select the opening mode, and if one marker is a prefix of the other, the longer one could be mistaken for the shorter depending on list order and chunk boundaries. I reject all of these with `require` at construction, before the first characters are read, so the failure is a clear argument error instead of a hang or misrouted text. Neither default is a prefix of the other, so the existing construction passes.

Tests should pin the bracket pair in one chunk and again with a marker split across two `process(false)` calls, since the waiting branch is where a leftover `<` assumption would show. They should also check that an unfinished `[THI` comes out as text on flush, that `<think>` is ordinary text once another pair is chosen, and that empty, equal and prefix pairs throw. The existing two-sink cases cover the defaults and should pass untouched.

@@ -3,12 +3,27 @@
 /**
  * Pipes streamed model output through, diverting `<think>...</think>` spans to a secondary
  * callback. Leading whitespace of the visible output is dropped.
+ *
+ * Models that mark their reasoning differently can be handled by passing another [openTag] and
+ * [closeTag], e.g. `[THINK]` and `[/THINK]`. Neither may be empty or a prefix of the other.
  */
 class ThinkTagFilter(
     val onEmit: TextSink,
     val onEmitThink: TextSink,
+    val openTag: String = "<think>",
+    val closeTag: String = "</think>",
 ) {
-    val tags = listOf("<think>", "</think>")
+    init {
+        require(openTag.isNotEmpty() && closeTag.isNotEmpty()) { "Think tags must not be empty" }
+        require(!openTag.startsWith(closeTag) && !closeTag.startsWith(openTag)) {
+            "Think tags must not be prefixes of each other: $openTag, $closeTag"
+        }
+    }
+
+    val tags = listOf(openTag, closeTag)
+
+    // Characters at which a tag may begin.
+    val tagStartChars = charArrayOf(openTag[0], closeTag[0])
     var inside = false
     val buffer = StringBuilder()
     var hasContent = false
@@ -16,43 +31,44 @@
     // Drains the buffer; unless flushing, a trailing partial tag is kept for the next call.
     suspend fun process(flush: Boolean) {
         while (buffer.isNotEmpty()) {
-            val tagStart = buffer.indexOf("<")
+            val tagStart = buffer.indexOfAny(tagStartChars)
             if (tagStart < 0) {
                 emit(buffer.toString())
                 buffer.setLength(0)
                 break
             } else if (tagStart > 0) {
-                // Whole chunk before the `<` can be flushed immediately.
+                // Whole chunk before the possible tag can be flushed immediately.
                 emit(buffer.substring(0, tagStart))
                 buffer.delete(0, tagStart)
                 continue
             }
 
-            // buffer starts with `<`
+            // buffer starts with the first character of a tag
             val tail = buffer.toString()
+            val firstChar = tail.substring(0, 1)
 
-            // Leaves by consuming a tag, emitting a lone `<`, or returning with the buffer kept.
-            // E.g. "<thi" waits, "<b" emits "<".
+            // Leaves by consuming a tag, emitting a lone first character, or returning with the
+            // buffer kept. E.g. with the default tags "<thi" waits, "<b" emits "<".
             phase2@ while (true) {
                 // Check if buffer starts with any known tag
                 val matchedTag = tags.firstOrNull { tail.startsWith(it) }
                 if (matchedTag != null) {
                     // Either tag sets the mode outright, so nesting is not counted and the first
-                    // `</think>` ends the span.
-                    inside = matchedTag == "<think>"
+                    // closing tag ends the span.
+                    inside = matchedTag == openTag
                     buffer.delete(0, matchedTag.length)
                     break@phase2
                 }
-                // Flushing (or no tags to wait for): emit the `<` as text.
+                // Flushing (or no tags to wait for): emit the first character as text.
                 if (flush || tags.isEmpty()) {
-                    emit("<")
+                    emit(firstChar)
                     buffer.deleteCharAt(0)
                     break@phase2
                 }
                 // Otherwise wait for more data — the next chunk could complete the tag.
                 val couldStillMatch = tags.any { it.startsWith(tail) }
                 if (!couldStillMatch) {
-                    emit("<")
+                    emit(firstChar)
                     buffer.deleteCharAt(0)
                     break@phase2
                 }
